The contact editor looks a name up only exactly as it was entered. A name pasted with a trailing or doubled blank misses a contact that exists, for editing and for deletion alike, and a new contact takes the stray blanks into its name. When the entered name belongs to nobody, editing carries on without any contact.

Names that differ only by stray blanks should reach the existing contact, with an exact match always winning. New contacts should start with a clean name. Opening an unknown, non-blank name should start a new contact when the lookup has a type.

The editor lives by names. A contact's key is its name, and both the deletion path in applyValue and the editing path in createItemForText turn the selected name into a contact with one call to findContact, passing the text untouched. Whether a contact is reached therefore depends on whatever findContact makes of the raw string. The registry probably compares names as they are, which still has to be checked; if it already ignores blanks, the second lookup I have in mind simply never matters.

Take a registry that holds "Acme Ltd" and a user who pastes "Acme  Ltd " with two blanks inside and one behind. Today findContact receives exactly that text, so with plain comparison it misses. On the editing path the miss goes straight to ContactDialog.create as the contact argument. On the deletion path it goes to DeletionChecks.canDelete, which most likely refuses it, so nothing happens and the user gets no hint why. If the same text goes through createItem, it reaches the dialog with all its blanks, and that is how near-duplicate names come into being.

I want one private resolution step that both paths share. It asks for the name as given first, and only after a miss asks again with the blanks cleaned up. With the pasted text above, the first question misses, the second asks for "Acme Ltd", and the existing contact comes back. Sharing the step matters because editing and deleting must agree on which contact a text means; if only one of them were tolerant, a user could open a contact under some text and then find that deleting under the same text does nothing.

The order is deliberate. Cleaning first and looking up once would be shorter, but it would cut off any contact already stored with odd blanks: a stored "Acme  Ltd" could no longer be reached by its own key. With the exact question first, every name that resolves today resolves to the same contact, and if both spellings are registered each is still found under its own. The tolerance has a limit I accept: entering "Acme Ltd" does not find a contact stored only as "Acme  Ltd", since that would need a walk over the whole registry. I also leave letter case alone, because two names differing in case may well be two contacts, and this result can feed a deletion.

Cleaning means that every run of whitespace becomes a single blank and the ends are trimmed. I include the non-breaking space explicitly, because the regex class for whitespace does not cover it by default and text copied from web pages or office documents often carries it. A null name has to pass through as null, since the lookup may hand one over when nothing is selected and createItem forwards it today. A name of blanks only cleans to an empty string, and then there is no point in a second question.

The remaining gap is the name nobody holds. On the editing path the natural meaning of opening "New Supplier Co" is to start that contact, and createItem already knows how to do so for the lookup's type. So after a miss I hand over to createItem, which gives the dialog the type and the cleaned name instead of a missing contact. The alternative of failing with an exception would be clearer than passing the miss on, but it would stop the user at the very moment the intention is obvious.

That hand-over needs two conditions. Without a contact type createItem throws IllegalStateException, so a lookup without a type keeps its present course and passes the miss to ContactDialog.create. The same holds for a null or blank text: there is no name to start a contact with, and silently turning an empty field into a new contact would be a surprise. The type check inside createItem stays where it is, with its message unchanged.

For callers the constructor and the overridden methods keep their signatures, so TransactionDialog and TransactionEditor go on building a ContactLookup as they do now. What they will notice is the wider matching, the cleaned name in a new contact's dialog, and the new contact dialog for an unknown name. The class comment describes how names are resolved, so it has to say this too.

Tests should pin down that an exact match wins when both spellings exist, that "Acme  Ltd " resolves to "Acme Ltd" for editing and for deletion, and that a non-breaking space counts as a blank. They should also cover an unknown name with and without a contact type, a blank text, and a null name passed to createItem, which must still arrive as null.

@@ -1,7 +1,9 @@
 /*
  * Editor for contacts. It resolves a selected name through the document's contact registry and
  * opens a ContactDialog, either to create a contact of the lookup's type or to edit an existing
- * one. When the deletion checks allow it, it queues a DeferredLoadRunnable action; items are keyed
+ * one. A name is looked up as given first and then with stray blanks removed; opening a name that
+ * nobody holds yet starts a new contact if the lookup has a type. When the deletion checks allow
+ * it, it queues a DeferredLoadRunnable action; items are keyed
  * by contact name.
  */
 package com.meltalor.ui;
@@ -13,7 +15,12 @@
 import com.meltalor.ui.dialogs.EditorItem;
 import com.meltalor.util.ListenerRegistry;
 
+import java.util.regex.Pattern;
+
 public class ContactLookup extends Editor {
+
+    // Runs of whitespace; the non-breaking space, common in pasted text, is not part of \s.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     public ContactLookup(BaseContactLookup item, ListenerRegistry load,
             BaseDialogContext context) {
@@ -23,7 +30,7 @@
     @Override
     protected void applyValue(String selectedName) {
         ContactRegistry contacts = model.getDocument().getContactRegistry();
-        Contact2 contact = contacts.findContact(selectedName);
+        Contact2 contact = resolveContact(contacts, selectedName);
         // The action is added only when DeletionChecks.canDelete accepts the contact for this
         // definition's kind; otherwise nothing happens.
         if (DeletionChecks.canDelete(definition.kind, contact,
@@ -47,16 +54,38 @@
         if (contactType == null)
             throw new IllegalStateException(
                     "New Dialog not supported for this lookup model");
-        return ContactDialog.create(load(ContactDialog.class), contactType, selectedName);
+        // The name becomes the contact's key, so stray blanks must not get into it.
+        return ContactDialog.create(load(ContactDialog.class), contactType,
+                cleanName(selectedName));
     }
 
     @Override
     protected EditorItem createItemForText(String selectedName) {
-        // Whatever findContact returns for the name, including a miss, goes straight to
-        // ContactDialog.create.
-        Contact2 contact = model.getDocument().getContactRegistry().findContact(
+        Contact2 contact = resolveContact(model.getDocument().getContactRegistry(),
                 selectedName);
+        // A name that nobody holds yet starts a new contact, provided the lookup has a type to
+        // give it. Any other miss goes to ContactDialog.create as it is.
+        if (contact == null && getContactType() != null && hasText(selectedName))
+            return createItem(selectedName);
         return ContactDialog.create(load(ContactDialog.class), contact);
+    }
+
+    // The exact name always wins, so contacts stored with unusual blanks stay reachable.
+    private static Contact2 resolveContact(ContactRegistry contacts, String name) {
+        Contact2 contact = contacts.findContact(name);
+        if (contact != null || !hasText(name))
+            return contact;
+        String cleanName = cleanName(name);
+        return cleanName.equals(name) ? null : contacts.findContact(cleanName);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !cleanName(name).isEmpty();
+    }
+
+    // Null stays null: it stands for no name at all.
+    private static String cleanName(String name) {
+        return name == null ? null : BLANKS.matcher(name).replaceAll(" ").trim();
     }
 
     protected String describeContact(Contact2 contact) {
